The tests for the saved shoe list check the default switch in only two narrow moments. Each reads back the one default and one other shoe. None of them checks that the whole list ends up with exactly one default. None covers switching the default several times in a row, or switching to the shoe that is already the default. Upper-casing of the MAC is checked for a single freshly bound shoe and never for a shoe that is saved again. We want the tests to cover these cases, so that a regression in the switch or in MAC handling is caught.

The two existing tests each check one switch of the default. The first binds a second shoe and makes it the default. It then reads back the default through `findByIsDefault(true)`, checks that the old shoe 101 is no longer the default, and checks that `findAll` has two rows with 102 first. After a switch on an empty table, the second test sets up an inconsistent state with two defaults, switches to device 1, and checks devices 1 and 2 one by one. It then saves device 2 again with a lower-case MAC and checks only that the row count stays at 2.

These assertions would still pass in some broken cases. The switch could leave a third shoe, or a stale row, still marked as the default, because nobody counts the defaults across the whole list. The same risk applies when the switch is used more than once: each call has to clear whatever was set before, and no test chains calls. The re-save in the second test never confirms that the stored MAC is upper-cased again. It also never confirms that the re-save leaves the default where it was, which matters because the re-saved shoe carries `false` and replaces the old row.

The property I actually care about is a count. In any list the manager returns, exactly one shoe is the default. I want a small helper that walks a `List<MyDevice>` and counts the rows whose `getIsDefault()` is true. A second helper calls `reread()` so the session cache cannot hide a missed write. It then asserts that `findByIsDefault(true)` returns the expected device id and that the count over `findAll()` is 1. Both helpers sit next to `reread()` and use only calls the tests already make.

I considered checking each shoe's flag with a separate `assertFalse`, as the existing tests do. That works for two shoes but grows with every shoe, and it still only covers the rows the author happened to list. Counting over `findAll()` covers every row, including ones nobody expected to exist. It also reads as the invariant itself.

With the helpers in place, I sharpen the existing tests. The first test gets one more assertion: the two-row list from `findAll` has exactly one default. The second test gets the same count right after the switch out of the two-default state. This is the case where the count matters most, because before the switch it was 2. For example, with shoes 1 and 2 both saved as default, the count over `findAll()` is 2. After `setDefaultDevice(1)` and a reread it has to be 1. Today only the two separate flag reads check this.

At the end of the second test, after device 2 is saved again with "00:00:00:00:00:0b", I add two checks. Its stored MAC must read back as "00:00:00:00:00:0B", the same upper-casing the first test relies on for "c8:fd:19:00:00:02" becoming "C8:FD:19:00:00:02". The default must still be device 1. Saving a non-default shoe must not disturb the current default.

The new test binds three shoes, 201, 202 and 203, with lower-case MACs. Only 201 starts as the default. It switches to 202, then to 203, then to 203 again, then back to 201, and checks the single-default invariant after every call. Switching to the shoe that is already the default is an easy edge case to get wrong. An implementation that clears all flags and then sets one on a mistaken condition could leave no default at all. After the last switch, `findAll` must hold three rows, and every stored MAC must equal its own upper-cased form. That checks the normalisation across a whole list instead of one shoe.

I deliberately do not assert the order of `findAll` in the new test. The first test shows the default first after one particular sequence. I cannot tell whether that comes from the default flag or from the insertion order, so I leave ordering alone. I also keep the new cases to calls already used here: `insertOrReplace`, `setDefaultDevice`, `findByIsDefault`, `findByDeviceId`, `findAll` and `reread`. The tests then exercise the manager through the same paths the app does, and no existing check is loosened.

@@ -31,6 +31,24 @@
         BaseDBTool.INSTANCE.getDaoSession().clear();
     }
 
+    /** How many of the listed shoes are marked as the default. */
+    private static int countDefaults(List<MyDevice> devices) {
+        int count = 0;
+        for (MyDevice device : devices) {
+            if (device.getIsDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rereads the table and checks that the given shoe is the one and only default. */
+    private static void assertOnlyDefault(int deviceId) {
+        reread();
+        assertEquals(deviceId, (int) MyDeviceManager.findByIsDefault(true).getDeviceId());
+        assertEquals(1, countDefaults(MyDeviceManager.findAll()));
+    }
+
     @Test
     public void aBoundShoeIsSavedAndMadeTheDefault() {
         MyDeviceManager.insertOrReplace(shoe(101, true, "C8:FD:19:00:00:01"));
@@ -45,6 +63,7 @@
         assertFalse(MyDeviceManager.findByDeviceId(101).getIsDefault());
         List<MyDevice> all = MyDeviceManager.findAll();
         assertEquals(2, all.size());
+        assertEquals(1, countDefaults(all));
         assertEquals(102, (int) all.get(0).getDeviceId());
     }
 
@@ -61,10 +80,37 @@
         reread();
         assertTrue(MyDeviceManager.findByDeviceId(1).getIsDefault());
         assertFalse(MyDeviceManager.findByDeviceId(2).getIsDefault());
+        assertEquals(1, countDefaults(MyDeviceManager.findAll()));
 
         // The same shoe saved again with a lower-case MAC replaces its row, keeping one key.
         MyDeviceManager.insertOrReplace(shoe(2, false, "00:00:00:00:00:0b"));
         reread();
         assertEquals(2, MyDeviceManager.findAll().size());
+        assertEquals("00:00:00:00:00:0B", MyDeviceManager.findByDeviceId(2).getMacId());
+        // Saving a shoe that is not the default leaves the default where it was.
+        assertOnlyDefault(1);
+    }
+
+    @Test
+    public void theDefaultCanBeSwitchedBackAndForth() {
+        MyDeviceManager.insertOrReplace(shoe(201, true, "aa:bb:cc:00:00:01"));
+        MyDeviceManager.insertOrReplace(shoe(202, false, "aa:bb:cc:00:00:02"));
+        MyDeviceManager.insertOrReplace(shoe(203, false, "aa:bb:cc:00:00:03"));
+
+        MyDeviceManager.setDefaultDevice(202);
+        assertOnlyDefault(202);
+        MyDeviceManager.setDefaultDevice(203);
+        assertOnlyDefault(203);
+        // Switching to the shoe that already is the default changes nothing.
+        MyDeviceManager.setDefaultDevice(203);
+        assertOnlyDefault(203);
+        MyDeviceManager.setDefaultDevice(201);
+        assertOnlyDefault(201);
+
+        List<MyDevice> all = MyDeviceManager.findAll();
+        assertEquals(3, all.size());
+        for (MyDevice device : all) {
+            assertEquals(device.getMacId().toUpperCase(), device.getMacId());
+        }
     }
 }
